Every new account gets the same starting files, copied from html/defaultsToNewUsers, whatever group it is created in. Groups often need different starting files, and at present someone has to copy them by hand after the account exists. Adding an existing user to another group brings no files at all. Each group should be able to have its own set of default files, kept under html/defaultsToGroups/<group name>. These should be laid over the general defaults when an account is created. A later group assignment should add the group's files without replacing anything the user already has. Groups with no such directory, and the setCopyFiles switch, should behave as today.

When createNewAccount succeeds and copyFiles is set, it calls copyFilesFromBE(nmsRoot, userName). That method always copies html/defaultsToNewUsers into users/<userName>, even though createNewAccount has the group in hand. The two assignUserToGroup overloads only call the AuthorizationAdmin and never touch the user's directory. So the user's starting files do not depend on the group at all. That is the gap: the copy step ignores information it already has.

The directory copy is done by copyDirectory. Its first parameter (named to) is the source that gets listed, and its second (named from) is the destination. It creates the destination with mkdir if it is missing, then recurses into subdirectories. Regular files go through copyFile, which replaces any existing file. Two details matter for the new work. First, copyDirectory creates the destination before it lists the source. Second, a missing source makes File.list return null, and the resulting exception is printed as a stack trace. Calling it blindly with a group directory that doesn't exist would therefore print noise for the ordinary case of a group with no files of its own.

I keep the general defaults where they are. Group files go in a separate tree, html/defaultsToGroups/<group>, with the base name held in a new constant. I could have put group subdirectories inside defaultsToNewUsers, but that directory is copied recursively as a whole. Every group's folder would then end up in every new user's directory. A sibling tree avoids that, and existing installations see no change until they create it.

At creation, the group's files should be laid over the general defaults. A group's version of a file then wins over the general one, which is the natural reading of "this group starts with these files". I add a three-argument copyFilesFromBE that runs the existing two-argument form and then copies the group tree with overwrite on. createNewAccount calls the new form. The two-argument form stays public and unchanged, because other code in the program calls copyFilesFromBE(PureUtils.rootDir, userName) directly and should keep getting only the general defaults. The new form returns true only if both steps returned true, and it runs the group step even if the first step reports failure. createNewAccount ignores the result anyway, as it does today.

Assignment is different. By the time a user is assigned to another group, the user may have edited their files. Replacing them silently would lose work. So for assignment I copy only the group's files that the user doesn't have yet. That needs a way to skip existing files. I add a three-argument copyDirectory with an overwrite flag. The old two-argument copyDirectory becomes a one-line delegation with overwrite true, so its behaviour and its callers stay the same. Inside the loop, the recursion passes the flag down, and a regular file is copied only when overwrite is true or the destination file does not exist. copyFile itself stays as it is; the check sits in the caller, next to the existing isFile branch.

The group copy lives in a private copyGroupFiles(nmsRoot, userName, group, overwrite). It returns true at once for a null or empty group name, and also when html/defaultsToGroups/<group> is not a directory. That check comes before copyDirectory for the reason above: otherwise a group without files would create an empty user directory and print a stack trace. Exceptions that escape copyDirectory are reported the way copyFilesFromBE already reports them, with a System.out line and a false return. In practice copyDirectory catches its own exceptions, so the false path is rare. That matches the existing method.

In assignUserToGroup(String, String) the group copy runs right after the AuthorizationAdmin call, inside the same try. It runs only when done is true and copyFiles is set, with overwrite false. The Vector overload does the same for each element, after checking that the Vector is not null. Each element is passed on only if it is a String. That way an unexpected element type cannot turn a successful assignment into a ClassCastException, which the generic catch would rethrow as a UserConfigException after the assignment had already happened. The copy is placed inside the try only because the two overloads share identical text up to that point. Since copyGroupFiles doesn't let exceptions escape, the catch blocks are not affected.

The copyFiles flag now covers both paths. A caller that prepares the user directory itself and calls setCopyFiles(false) should not have group files appear during a later assignment either. The comments on the field and on setCopyFiles are reworded to say so. Otherwise they would be false once assignment can copy files.

Here is a worked example with nmsRoot "/opt/app", user "bob" and group "ops". Suppose both html/defaultsToNewUsers and html/defaultsToGroups/ops contain a file named start.html. Today createNewAccount leaves users/bob holding the general start.html and nothing from ops. With the change, users/bob holds the ops copy of start.html, plus any other general files, plus any files only ops provides. Now bob, after editing start.html, is assigned to "netadmin", whose directory has start.html and net.html. Today nothing happens to users/bob. With the change, net.html appears and bob's start.html stays as he left it. If "netadmin" has no directory under defaultsToGroups, nothing is created and nothing is printed, the same as today.

Some edge cases. In standalone mode the assignment still goes only to the AuthorizationAdmin, so copying follows whatever that call returns. removeUserFromGroup and the group branch of removeAccount leave a group's files in place. Files can't reliably be attributed to one group once they are merged or edited, and a full removal still deletes the whole directory through deleteTheDir. A group name containing path separators builds a nested path. That path either exists as a directory or is skipped, just as the user name already flows into the users path today.

Nothing changes for listeners, return values or exceptions. createNewAccount still returns what the back end reported. The assignment methods still return done and throw exactly as before. The Properties sent to listeners are untouched. The only visible differences are the new files in users/<userName> and the new public three-argument copyFilesFromBE.

A test should pin several things down. At creation, a file present in both trees ends up with the group's contents. A file only in the general defaults still arrives. A group with no directory yields exactly today's result, with no extra output. After an assignment, a pre-existing user file keeps its bytes and a new group file appears, including inside a nested subdirectory, which checks that the flag is passed down the recursion. With setCopyFiles(false), neither creation nor assignment writes anything. The Vector overload should copy the files of every listed group and silently skip non-String elements.

@@ -87,10 +87,17 @@
      */
     private static SecurityXMLParser xmlParser = null;
     /**
-     * When true, createNewAccount copies the default files into the new user's directory after a
-     * successful create.
+     * When true, createNewAccount copies the default files, followed by the files for the user's
+     * group, into the new user's directory after a successful create, and assignUserToGroup adds
+     * the files of each newly assigned group that the user doesn't already have.
      */
     private boolean copyFiles = true;
+
+    /**
+     * Directory under html holding one subdirectory of default files per group; a group without
+     * a subdirectory here gets no extra files.
+     */
+    private static final String GROUP_DEFAULTS_DIR = "defaultsToGroups";
     /**
      * Set when a standalone instance fails to open a database connection; authRel is then cleared
      * to null.
@@ -181,8 +188,8 @@
     }
 
     /**
-     * Call before createNewAccount to turn off copying the default user files, for example when
-     * the caller sets up the user directory itself.
+     * Call before createNewAccount or assignUserToGroup to turn off copying the default and group
+     * files, for example when the caller sets up the user directory itself.
      */
     public void setCopyFiles(boolean copy)
     {
@@ -235,7 +242,7 @@
         {
             if( this.copyFiles )
             {
-                copyFilesFromBE(nmsRoot,userName);
+                copyFilesFromBE(nmsRoot,userName,group);
             }
 
             System.out.println(NmsUtil.GetString("User Added Successfully "));
@@ -639,6 +646,11 @@
                 authorizationAPI= (AuthorizationAdmin) NmsUtil.getAPI(regAPIName);
             }
             done = authorizationAPI.assignUserToGroup(userName,groupName);
+            // A new group may bring its own default files; files the user already has are kept.
+            if(done && this.copyFiles)
+            {
+                copyGroupFiles(nmsRoot,userName,groupName,false);
+            }
         }catch(RemoteException re)
         {
             logErr(NmsUtil.GetString("Exception while assigning user to group"),re);
@@ -667,6 +679,19 @@
                 authorizationAPI= (AuthorizationAdmin) NmsUtil.getAPI(regAPIName);
             }
             done = authorizationAPI.assignUserToGroup(userName,groupName);
+            // Each assigned group may bring its own default files; files the user already has are
+            // kept.
+            if(done && this.copyFiles && groupName != null)
+            {
+                for(int i=0;i<groupName.size();i++)
+                {
+                    Object grp = groupName.elementAt(i);
+                    if(grp instanceof String)
+                    {
+                        copyGroupFiles(nmsRoot,userName,(String)grp,false);
+                    }
+                }
+            }
         }catch(RemoteException re)
         {
             logErr(NmsUtil.GetString("Exception while assigning user to group"),re);
@@ -843,11 +868,58 @@
             return false;
         }
     }
+     /**
+      * Does what the two-argument form does, then lays the files kept for the given group over
+      * them, so a group's own copy of a file replaces the general default. A null group, or one
+      * without its own directory, gets only the general defaults.
+      */
+     public boolean copyFilesFromBE(String nmsRoot,String userName,String group)
+     {
+        boolean copied = copyFilesFromBE(nmsRoot,userName);
+        return copyGroupFiles(nmsRoot,userName,group,true) && copied;
+     }
+    /**
+     * Copies html/defaultsToGroups/<group> into users/<userName>. When overwrite is false, files
+     * the user already has are left alone. Returns true when there is nothing to copy, and false
+     * only when an exception escapes copyDirectory.
+     */
+    private boolean copyGroupFiles(String nmsRoot,String userName,String group,boolean overwrite)
+    {
+        if(group == null || group.length() == 0)
+        {
+            return true;
+        }
+        String from = nmsRoot+File.separator+"users"+File.separator+userName;
+        String to = nmsRoot+File.separator+"html"+File.separator+GROUP_DEFAULTS_DIR+File.separator+group;
+        // Checked first because copyDirectory would otherwise create the user's directory and
+        // print a stack trace for a group that simply has no files of its own.
+        if(!new File(to).isDirectory())
+        {
+            return true;
+        }
+        try{
+            copyDirectory(to,from,overwrite);
+            return true;
+        }catch(Exception e)
+        {
+            System.out.println("Exception While copying files of group "+group+" for User "+userName+":"+e);
+            return false;
+        }
+    }
     /**
      * The first parameter is the directory that is listed and read; the second is the destination,
      * created if missing. Subdirectories are copied by recursing with the same argument order.
+     * Existing files in the destination are replaced.
      */
     private void copyDirectory(String to, String from)
+    {
+        copyDirectory(to,from,true);
+    }
+    /**
+     * Same as the two-argument form, except that with overwrite false a file already present in
+     * the destination is skipped rather than replaced, at every level of the tree.
+     */
+    private void copyDirectory(String to, String from, boolean overwrite)
     {
         File file = new File(from);
         File dirFile = new File(to);
@@ -875,11 +947,15 @@
                 dirPath = new File(unixFrom+""+toFileList[j]);
                 if(dirPath.isDirectory())
                 {
-                    copyDirectory(unixFrom+""+toFileList[j],unixTo+""+toFileList[j]);
+                    copyDirectory(unixFrom+""+toFileList[j],unixTo+""+toFileList[j],overwrite);
                 }
                 else if(dirPath.isFile())
                 {
-                  copyFile(unixFrom+""+toFileList[j],unixTo+""+toFileList[j]);
+                  // Without overwrite, a file the user already has keeps its current contents.
+                  if(overwrite || !new File(unixTo+""+toFileList[j]).exists())
+                  {
+                    copyFile(unixFrom+""+toFileList[j],unixTo+""+toFileList[j]);
+                  }
                 }
             }
         }catch(Exception genExep){
